Cancelling a music download always hits whatever download is stored at that moment. A screen that only wants to stop its own music can therefore kill a newer download for a different one. Callers should be able to cancel for a given music only, leaving any other download alone, and learn whether anything was cancelled. The existing unconditional cancel must keep working as it does.

cancelDownload takes no argument and goes straight to downloader?.cancel() on whatever is stored. That is fine as long as the caller and the stored downloader refer to the same music. MusicDownloadManager is shared, though, and starting a second music probably replaces the stored downloader. A late cancel from the first user then stops the second user's download. MusicLoadingScene already calls cancelDownload() without saying which music it means, and today it has no way to say so.

The manager can already tell whether the stored downloader belongs to a given music. When CameraFeatureGate is enabled, startDownload compares oldDownloader.musicModel?.musicId with music.musicId to decide on reuse. I want cancelling to follow exactly that rule, so I move the comparison into a private helper, isCurrentMusic, and use it in both places. If each place kept its own copy, reuse and cancel could drift apart on what counts as the same music. The new public function, cancelDownloadFor, takes a MusicModel just as startDownload does. On a match it delegates to cancelDownload, so there is still only one teardown sequence. Otherwise it logs and returns false.

I considered giving cancelDownload an optional music parameter instead. That would mix an unconditional and a conditional cancel under one name, and the Boolean result would mean little for callers that pass nothing. A separate function leaves cancelDownload() untouched for the scene that already uses it.

Take a stored downloader for musicId 200 and a screen that wants to stop musicId 100. Today its only choice is cancelDownload(), which cancels the download for 200. With cancelDownloadFor and the model for 100, the ids differ, so the call returns false and 200 keeps running. If the stored id is 100, the same call runs cancelDownload() and returns true. With nothing stored, isCurrentMusic is false and nothing is cancelled. In startDownload the outcome does not change: a stored 100 and a requested 100 still log "reuse downloader" and return, while 100 against 200 still carries on past the check. Two null ids still compare as equal, as they do now, and cancelling inherits that.

There are two limits. Preloads are not kept in downloader, so cancelDownloadFor never matches one, and its comment says so. The check and the cancel are also separate steps, so a download started from another thread between them could still be cancelled. Adding a lock only here would not protect the other users of the field, so I leave that alone. A test should pin down the matching, differing and empty cases, including the returned value, and check that a mismatch leaves the stored downloader in place without calling cancel on it. It should also check that reuse in startDownload still depends on the same musicId.

@@ -47,10 +47,9 @@
         // LoadingState32(0).
         updateState(LoadingState32(0))
         if (CameraFeatureGate.isEnabled()) {
-            val oldDownloader = this.downloader
             // Reuse needs the stored downloader's musicModel to have the same musicId; in that
             // case the downloader argument is dropped.
-            if (oldDownloader != null && oldDownloader.musicModel?.musicId == music.musicId) {
+            if (isCurrentMusic(music)) {
                 //不需要中断，复用旧的下载逻辑
                 logEvent("reuse downloader")
                 return
@@ -65,6 +64,30 @@
             this.downloader = downloader
             downloader.download(null, statusListener, false, musicPath, isUseCache, true)
         }
+    }
+
+    /**
+     * True if a downloader is stored and its musicModel has the same musicId as [music].
+     */
+    private fun isCurrentMusic(music: MusicModel): Boolean {
+        val currentDownloader = this.downloader
+        return currentDownloader != null && currentDownloader.musicModel?.musicId == music.musicId
+    }
+
+    /**
+     * Runs cancelDownload only if the stored downloader belongs to [music], so that a late cancel
+     * for one music does not stop the download of another. Preloads are not stored in downloader
+     * and therefore never match.
+     *
+     * @return true if the download was cancelled, false if nothing was touched.
+     */
+    fun cancelDownloadFor(music: MusicModel): Boolean {
+        if (!isCurrentMusic(music)) {
+            logEvent("skip cancel, not the current music")
+            return false
+        }
+        cancelDownload()
+        return true
     }
 
     fun cancelDownload() {
